The channel config JSON can carry more top-level keys than the six this class reads, such as a channel id or a debug switch. Today those keys are silently dropped. `extraParamMap` is declared but never filled, so the manager has no way to reach such a value without parsing the raw JSON again. Every top-level key that has no dedicated parse step should be kept as a string in `extraParamMap`, and there should be a simple way to read one back, including as a number or a flag. The known keys and their results must stay exactly as they are.

The JSON constructor runs one parse step for each of six top-level keys: "init", "applog", "oneKeyLoginId", "push", "ad" and "cpSelfParams". Each step reads its key from `rootJson` with `optJSONObject` or `optJSONArray` and writes its own public fields. Nothing looks at any other key. The class also declares `extraParamMap` as a public `Map<String, String>` and initialises it to an empty `HashMap`, but no code in the class ever writes to it. The field promises a home for additional channel parameters, and that promise is never kept.

That is the gap. When a channel ships a config with something like a numeric channel id or a boolean switch beside the known sections, the value reaches the constructor and vanishes. The only way to get it back is to reach into `rootJson` by hand and deal with types and JSON nulls at every call site. The manager holds the config in a private field and otherwise reads only the typed public fields and `isOneKeyLoginEnabled()`. So the natural place to expose these values is the map that already exists for them.

I want one more parse step that walks every top-level key of `rootJson` and skips the six keys that already have their own step. It stores every remaining key in `extraParamMap` with its value as a string. I keep the six known names in a private static unmodifiable set, so that a future section needs only one new entry there next to its parse method. A known key is skipped even when its value has the wrong type, for example "push" given as a string. That keeps the rule simple: a key either belongs to a dedicated step or is an extra. It never shows up in both places.

For the value I use `rootJson.opt(key)` and `String.valueOf`. Strings pass through unchanged. org.json stores numbers as Integer, Long or Double and booleans as Boolean, so they come out as "123" or "true". Nested objects and arrays come out as their compact JSON text, so a caller that needs structure can still parse them. I skip `JSONObject.NULL` on purpose. Turning it into a value would put the literal text "null" into the map, and a caller checking `TextUtils.isEmpty` would take it as a real setting. A key whose value is JSON null is treated as absent.

I considered letting callers read `rootJson` directly, since the field is public and kept after parsing. That is the path the code already suggests, and it is the very thing I want to avoid. It leaves callers dealing with JSON nulls, type differences and the fact that `rootJson` is null with the no-arg constructor. A filled map behaves the same for both constructors. With the no-arg constructor it simply stays empty, like `adCodeIdMap`.

I also considered flattening nested objects into dotted keys such as "ext.a". That would invent a naming scheme that nothing in the program relies on. It would also mix the extra keys with the internals of the known sections. Storing the top-level value as text is the smaller promise and keeps everything available.

The new step rebuilds `extraParamMap` with a fresh `HashMap` at its start, just as `parseCpSelfParams` rebuilds `cpSelfParamMap`. The map then reflects only the root object that was passed in. Like the other steps, it dereferences `rootJson`, so it runs only from the JSON constructor. The no-arg constructor still calls nothing, and the header comment's remark about that stays true.

Callers need a way to read the values without repeating null checks. I add `getExtraParam(key)`, which returns "" for a missing key, in line with how `optString` fills every other string field here. I add `hasExtraParam(key)` for callers that must tell a missing key from an empty string. I also add two typed readers, since numeric ids and flags are the most likely extras. `getExtraParamAsInt(key, fallback)` trims the text and parses it with `Integer.parseInt`. On an empty or missing value, or a `NumberFormatException`, it returns the fallback. `getExtraParamAsBoolean(key, fallback)` accepts "true" or "1" as true and "false" or "0" as false, ignoring case and surrounding space, and returns the fallback for anything else. The parse failure is logged through `CpsLogger.logDebug`, like the other diagnostics in this file, and I write the messages in the same style as the existing push messages.

An example shows the difference. Take a root object with "init" holding "normalizedId" set to "n1", "gameChannelId" set to the number 123, "debug" set to true, "ext" set to an object whose "a" is "b", and "nothing" set to null. Under the present lines `normalizedId` becomes "n1` and `extraParamMap` stays empty, so all four other keys are lost. Under the new lines `normalizedId` is still "n1". `extraParamMap` holds "gameChannelId" → "123", "debug" → "true" and "ext" → the text {"a":"b"}, and "nothing" is absent. `getExtraParamAsInt("gameChannelId", 0)` gives 123, and `getExtraParamAsBoolean("debug", false)` gives true.

A second case shows the edges. If "gameChannelId" is 2.5, org.json keeps a Double and the map holds "2.5". The int reader then falls back, because "2.5" is not a whole number. If a root object contains only the six known keys, the map ends up empty, exactly as today. The step never touches the fields the other steps write, so `normalizedId`, `applogChannel`, the one-key-login ids, `pushEnabled`, `adCodeIdMap` and `cpSelfParamMap` come out the same as before for every input.

Order still does not matter. The new step reads only keys outside the known set and writes only `extraParamMap`, and no other step reads that map. I update the constructor comment to say so and put the call last, only because that is where a reader would look for it. The class header comment also names the six keys. I extend it to say that every other top-level key is copied into `extraParamMap`, and I document the conversion rules on the field itself.

The lines that use this class keep working unchanged. `config.cpSelfParamMap`, `config.adCodeIdMap`, `config.pushEnabled`, `config.normalizedId`, `config.applogChannel`, `isOneKeyLoginEnabled()` and both constructors keep their names, types and results. `extraParamMap` keeps its name and type, and it is probably unused elsewhere today. If anything does read it, that code only ever saw an empty map, so now seeing entries is the change being asked for. The new imports all come from `java.util`.

A test should pin down several things. The six known keys never appear in `extraParamMap`, even with a wrong value type. A string, an integer, a boolean, an object and an array become their expected texts. A JSON null is skipped, so `hasExtraParam` is false and `getExtraParam` gives "". The no-arg constructor leaves the map empty. The int reader handles a padded " 42 ", a decimal and a missing key. The boolean reader maps "1" and "TRUE" to true, "0" to false, and "yes" to the fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds channel settings read from one root JSON object. The JSON constructor runs one parse step
  * per top-level key ("init", "applog", "oneKeyLoginId", "push", "ad", "cpSelfParams"). A step
- * whose key is absent leaves its fields at their defaults. Fields are public and read directly by
+ * whose key is absent leaves its fields at their defaults. Every other top-level key is copied as
+ * text into extraParamMap by a last step. Fields are public and read directly by
  * the manager. The no-arg constructor keeps every default and leaves rootJson null, and every
  * parse step dereferences rootJson, so parsing only works through the JSON constructor.
  */
@@ -9,13 +10,25 @@
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CpsConfig {
+
+    /**
+     * Top-level keys that have their own parse step. Every other top-level key is copied into
+     * extraParamMap, even when a known key holds a value of the wrong type.
+     */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("init", "applog", "oneKeyLoginId", "push", "ad", "cpSelfParams")));
 
     /**
      * Stays "" unless "init" holds the key, because optString returns "" for a missing key.
@@ -43,6 +56,11 @@
      */
     public boolean pushEnabled = false;
 
+    /**
+     * Every top-level key outside KNOWN_KEYS, with its value as text: strings as they are, numbers
+     * and booleans through String.valueOf, objects and arrays as their JSON text. Keys whose value
+     * is JSON null are left out. Stays empty with the no-arg constructor.
+     */
     public Map<String, String> extraParamMap = new HashMap<>();
 
     // cp自己的参数(不是媒体广告等SDK参数)
@@ -128,6 +146,26 @@
         }
     }
 
+    private void parseExtraParams() {
+        // Rebuilt like cpSelfParamMap, so only keys of this root object are kept.
+        extraParamMap = new HashMap<>();
+
+        Iterator<String> keys = rootJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (KNOWN_KEYS.contains(key)) {
+                continue;
+            }
+            Object value = rootJson.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                CpsLogger.logDebug("额外参数 " + key + " 为null，忽略");
+                continue;
+            }
+            extraParamMap.put(key, String.valueOf(value));
+        }
+        CpsLogger.logDebug("额外参数为： " + extraParamMap);
+    }
+
     /**
      * Only yidongAppId decides this, so a config with the other five values set but yidongAppId ""
      * counts as disabled.
@@ -137,7 +175,59 @@
     }
 
     /**
-     * Each step reads its own key and writes its own fields, so the call order does not change the
+     * True when the root object held this key outside KNOWN_KEYS with a non-null value.
+     */
+    public boolean hasExtraParam(String key) {
+        return extraParamMap.containsKey(key);
+    }
+
+    /**
+     * Returns the extra parameter as text, or "" when it is missing, like optString does.
+     */
+    public String getExtraParam(String key) {
+        String value = extraParamMap.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reads an extra parameter as an int. A missing or empty value, or one that is not a whole
+     * number, gives fallback.
+     */
+    public int getExtraParamAsInt(String key, int fallback) {
+        String value = extraParamMap.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            CpsLogger.logDebug("额外参数 " + key + " 不是整数： " + value);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an extra parameter as a flag. "true" and "1" give true, "false" and "0" give false,
+     * ignoring case and surrounding spaces; anything else gives fallback.
+     */
+    public boolean getExtraParamAsBoolean(String key, boolean fallback) {
+        String value = extraParamMap.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Each step reads its own key and writes its own fields, and parseExtraParams reads only keys
+     * outside KNOWN_KEYS and writes only extraParamMap, so the call order does not change the
      * result.
      */
     public CpsConfig(JSONObject rootJson) {
@@ -148,6 +238,7 @@
         parsePush();
         parseAdCodeIds();
         parseCpSelfParams();
+        parseExtraParams();
     }
 
     public CpsConfig() {
